The share test only ever shares in one order: a song over WeChat first, then a song list over QQ. So "points on the first share of the day" is only checked for a song, and "no points afterwards" only for a song list. Nothing shows that the reward belongs to whichever recorded share comes first rather than to songs. The row count of the shares table is checked only at the very end, so a share that wrote two rows and one that wrote none would cancel out unnoticed. I want the reverse order covered too, and the row count pinned after every share.

The single test walks one path. It opens the other user's page, builds the first row of `lv_info` through `getView`, clicks its more button, clicks `tv_share`, and shares to `base_share_wx`. It expects the toast "分享成功,积分+2" and a last row with targetId "112", targetType "1" and type "2". It then opens `SongListAc` for "201", taps `tv_share`, shares to `base_share_qq`, and expects "分享成功" and a last row with targetId "201" and targetType "2". Last comes the web page, which must leave the table at size 2.

The weak spot is in what this order can prove. The toast with points appears only for a song, and the plain toast only for a song list. An app that gave points to every song share and never to song lists would pass just as well as one that gives points to the day's first share. The comment "今天已经加过积分" on the second toast states the intended rule: points once per day. The current test cannot tell that rule apart from a rule keyed on what is shared.

The row count has a related gap. `lastShare` reads the newest row, and the count is compared only once, after the web page share. Suppose the song share wrote two rows and the song list share wrote none. The last row after the first share would still be the song's, and the last row after the second would still be the song's row rather than 201. So that case would fail. Likewise a duplicate write of the song list row together with a skipped song row would end at 2 but fail, since `lastShare` would find no row after the first share. Checking the count after each share closes this off. The header comment says the web page share "adds no row, so the table ends with two". That only makes sense if the table starts empty, so the count after the first share should be exactly 1.

What I want is a second test that shares the song list first and the song second. It expects the points toast on the song list and the plain one on the song, with counts 1 and 2 and the same row fields as before. Both tests also get a count check after each share. Each Robolectric test gets a fresh instance, and `HostTest` probably rebuilds `server` and its store per test. If so, the second test starts with an empty shares table and a user who has had no share today. I should confirm that against `HostTest`. If the store were shared across tests, the expected toasts would depend on test order, and that would be a bug to fix there, not here.

To avoid copying the six-step route to the song's share panel, I'll turn both routes into private helpers, one for the song and one for the song list. Each takes the panel target id and ends by calling the existing `shareTo`. The song helper keeps the `getView` comment and the "风起时 的更多" note, because that trick is still the reason the list isn't scrolled. The song list helper keeps `list.finish()` with its comment, which stays true: the host destroys the activity on its next follow. The finish now happens before the caller reads the toast and the table instead of after. By then the share request has gone through `host.follow()` inside `shareTo`, so the toast and the row already exist and marking the activity finishing should not change them. I'm fairly confident of that, since `finish` only schedules destruction.

I won't pass the share target in as a parameter of the whole test or turn the class parameterised. The two orders need different toast expectations at each step, so two plainly written test methods read better than a table of expectations. I'll also leave the song helper without a `finish()` on `OthersPersonAc`. The existing test never finished that page, and I don't want to change how the web page and song list screens are reached in the first test.

A small `shareCount` helper replaces the repeated `server.store.table("shares").size()`. `lastShare` keeps its own expression unchanged. The final assertion in the first test uses the helper with the same expected value 2 and the same "网页的分享不记录" comment, so nothing about that check loosens.

Take the existing order as an example. The song share over WeChat gives "分享成功,积分+2" and now also a count of 1, with row 112/1/2. The song list over QQ gives "分享成功" and now a count of 2, with row 201/2. The web page share still leaves 2. In the new order, the song list over QQ should give "分享成功,積分+2"… more precisely the same points toast "分享成功,积分+2", a count of 1 and row 201/2. The song over WeChat should then give "分享成功", a count of 2 and row 112/1 with type "2". An implementation tied to songs would fail at the first toast of the new test. One that writes a stray row would fail at the first count check in either test.

I keep the WeChat type check ("2") on the song row in the new test as well. In both tests that row comes from `base_share_wx`, so the expectation is the same fact checked in a second context. I don't assert the type for QQ rows. The current test doesn't either, and I have no basis for its value.

The header comment needs updating. It currently says the first share's toast reports points and the second's does not, and that the table ends with two. That would be false as a description of the second test. It should say instead that only the day's first recorded share reports points, whichever kind it is, that each song or song list share adds one row, and that the web page share adds none. The setup description of the temp properties file and `sns.accounts` stays as it is, since setup doesn't change.

Nothing outside this class should depend on it. It is a test, and the only names that change are private helpers and a new test method. `start`, `stop` and the existing test method keep their names and behaviour, apart from the stricter count checks.

@@ -1,9 +1,9 @@
 /*
- * Logs in as the plain user, then shares a song, a song list and a web page through the app's
+ * Logs in as the plain user, then shares songs, song lists and a web page through the app's
  * share panel. It checks the toast each time and the server's shares table. Setup copies the SNS
  * accounts properties to a temp file with WeChat and QQ marked installed, and points sns.accounts
- * at it. The first share's toast reports points and the second's does not. The web page share adds
- * no row, so the table ends with two.
+ * at it. Only the day's first recorded share reports points, whichever kind it is; later toasts do
+ * not. Each song or song list share adds one row, and the web page share adds none.
  */
 package com.bm.share;
 
@@ -80,8 +80,12 @@
         return server.store.table("shares").get(server.store.table("shares").size() - 1);
     }
 
-    @Test
-    public void aSongAndASongListAreSharedAndRecordedAWebPageOnlyShared() throws Exception {
+    private int shareCount() {
+        return server.store.table("shares").size();
+    }
+
+    /** 从别人主页上 风起时 的更多菜单分享这首歌 */
+    private void shareSong(int target) throws Exception {
         OthersPersonAc page = host.start(OthersPersonAc.class, new Intent().putExtra("targetUserId", "1"));
         ListView works = page.findViewById(R.id.lv_info);
         // getView builds the first row directly, which reaches its more button without scrolling
@@ -90,21 +94,33 @@
         host.follow();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
         host.follow();
-        shareTo(R.id.base_share_wx);
+        shareTo(target);
+    }
+
+    /** 打开歌单 201 分享出去 */
+    private void shareSongList(int target) throws Exception {
+        SongListAc list = host.start(SongListAc.class, new Intent().putExtra("songlistId", "201").putExtra("pageTag", "MusicListFiveFm"));
+        host.tap(R.id.tv_share);
+        shareTo(target);
+        // Finished here; the host destroys it on its next follow.
+        list.finish();
+    }
+
+    @Test
+    public void aSongAndASongListAreSharedAndRecordedAWebPageOnlyShared() throws Exception {
+        shareSong(R.id.base_share_wx);
         assertEquals("分享成功,积分+2", Toasts.last());
+        assertEquals(1, shareCount());
         // targetType is "1" for the song here and "2" for the song list below.
         assertEquals("112", lastShare().get("targetId").getAsString());
         assertEquals("1", lastShare().get("targetType").getAsString());
         assertEquals("2", lastShare().get("type").getAsString());
 
-        SongListAc list = host.start(SongListAc.class, new Intent().putExtra("songlistId", "201").putExtra("pageTag", "MusicListFiveFm"));
-        host.tap(R.id.tv_share);
-        shareTo(R.id.base_share_qq);
+        shareSongList(R.id.base_share_qq);
         assertEquals("分享成功", Toasts.last()); // 今天已经加过积分
+        assertEquals(2, shareCount());
         assertEquals("201", lastShare().get("targetId").getAsString());
         assertEquals("2", lastShare().get("targetType").getAsString());
-        // Finished here; the host destroys it on its next follow.
-        list.finish();
 
         // The web screen gets the advert as an extra, carrying its title and cover path.
         AdvmentInfo advert = new AdvmentInfo();
@@ -115,6 +131,22 @@
         host.tap(R.id.base_ib_right);
         shareTo(R.id.base_share_circle);
         assertEquals("分享成功", Toasts.last());
-        assertEquals(2, server.store.table("shares").size()); // 网页的分享不记录
+        assertEquals(2, shareCount()); // 网页的分享不记录
+    }
+
+    @Test
+    public void theDaysPointsGoToTheFirstShareEvenWhenItIsASongList() throws Exception {
+        shareSongList(R.id.base_share_qq);
+        assertEquals("分享成功,积分+2", Toasts.last());
+        assertEquals(1, shareCount());
+        assertEquals("201", lastShare().get("targetId").getAsString());
+        assertEquals("2", lastShare().get("targetType").getAsString());
+
+        shareSong(R.id.base_share_wx);
+        assertEquals("分享成功", Toasts.last()); // 今天已经加过积分
+        assertEquals(2, shareCount());
+        assertEquals("112", lastShare().get("targetId").getAsString());
+        assertEquals("1", lastShare().get("targetType").getAsString());
+        assertEquals("2", lastShare().get("type").getAsString());
     }
 }
